The class that wraps shared preferences stores objects as JSON in two kinds of collection, named and default. Each kind carries its own full copy of the storage rules: when the fallback object is returned, how text is parsed, how a value is serialized and saved. The copies agree today, but nothing keeps them that way, and an adjustment made to one could silently miss the other. Please have each rule stated once for both kinds of collection. Method signatures, stored text, fallback behaviour and the collections being opened must all stay as they are.

The four object methods form two pairs. getObject and getDefaultObject both fetch a string with null as the fallback, return defaultObject when that string is null, and otherwise hand the text to gson.fromJson with the given class. putObject and putDefaultObject both open an editor, put gson.toJson(value) under the key and call apply. Within each pair the only real difference is how the collection is obtained: by name with MODE_MULTI_PROCESS, or through PreferenceManager.

That makes the storage format something written out twice in each direction. The comments already show the drift this invites: getObject explains that null means an absent key and that plain strings reach the parse too, while getDefaultObject has identical logic and says neither. If someone later changes how unreadable text is treated in one reader, the other keeps the old behaviour and nothing fails to compile.

I want the split to follow the one thing that varies. Each public method keeps choosing its collection and passes the opened SharedPreferences to a private method that knows only about keys and JSON. readObject takes the collection, the key, the default and the class; writeObject takes the collection, the key and the value. SharedPreferences is the type both ways of opening return, so no new abstraction and no new import is needed.

The other route would be to make the default methods call the named ones with the name of the default collection. I reject it because this code would then have to know how the platform names that collection, and it would open it with MODE_MULTI_PROCESS, which the default methods do not ask for explicitly today. Passing the opened collection avoids both. I also leave the primitive getters and setters out: each of those is a single typed platform call with no rule of its own, whereas the object methods carry an actual decision about absence and conversion.

Take a read that finds nothing: getDefaultObject with a key that was never saved, a default of null and some class as the type. Presently getString gives null, the check matches and the caller receives null. Afterwards readObject makes the same getString call on the same default collection and returns the same defaultObject reference. With a non-null default the caller still gets that very instance, not a copy, because the default never passes through Gson.

The less obvious input is a null value being saved. gson.toJson(null) produces the four-character text null, so putObject with a null value stores a real string under the key. A later getObject with a non-null default sees a string that is not a null reference, skips the default and returns what Gson parses from that text, which is null. The new path does exactly the same. It differs from putString, where a null value removes the key, so I put a short comment in writeObject to keep a later reader from assuming the two behave alike. Changing that outcome would be a separate decision.

Order of evaluation matters a little on the write side. At present the editor is obtained first, then the value is serialized, then apply runs. If serialization throws, nothing has been applied and the previously saved text survives. writeObject keeps that sequence: edit, then toJson inside the putString call, then apply. On the read side a parse failure still propagates out of gson.fromJson to the caller, since neither the current methods nor the shared one catches anything.

Callers are not affected. TokensManager reads an IonCompanyEntry from a named collection with a null default, and ConsultaPoliticaFragment saves and restores a Filial through the default one; both keep the same public signatures and the same generic inference. DevPreferences extends this class, which is one more reason to make the shared methods private: they do not become part of what subclasses inherit, and a subclass method with the same name would not clash with them.

Some comments need care. The two about absence and about plain text reaching the parse describe the shared reader now, so they belong there. The second names putString, which writes only to a named collection, so in a method serving both kinds I word it more generally. The remarks about which reader pairs with which writer, and about the Serializable bound, concern the public methods and stay with them.

A test should pin the behaviour for both kinds of collection, ideally with the same cases: a missing key returns the identical default instance, a saved object comes back equal in its fields, and a saved null returns null even when a non-null default is supplied. One further case should save an object under a key in a named collection and check that getDefaultObject for that key still returns its default, since passing the wrong collection to the shared method is the main mistake this restructuring could introduce.

@@ -151,16 +151,8 @@
      */
     public static <T> T getObject(Context c, String name, String key,
                                   T defaultObject, Class<T> type) {
-        // Null means the key is absent, and only then is defaultObject returned, as passed.
-        String json = c.getSharedPreferences(name, Context.MODE_MULTI_PROCESS)
-                .getString(key, null);
-
-        if (json == null)
-            return defaultObject;
-
-        // Objects are stored as plain strings, so text written by putString under this key also
-        // reaches this parse.
-        return gson.fromJson(json, type);
+        return readObject(c.getSharedPreferences(name, Context.MODE_MULTI_PROCESS), key,
+                defaultObject, type);
     }
 
     /**
@@ -175,13 +167,8 @@
      */
     public static <T> T getDefaultObject(Context c, String key, T defaultObject, Class<T> type) {
         // Pairs with putDefaultObject. Objects saved to a named collection are not found here.
-        String json = PreferenceManager.getDefaultSharedPreferences(c)
-                .getString(key, null);
-
-        if (json == null)
-            return defaultObject;
-
-        return gson.fromJson(json, type);
+        return readObject(PreferenceManager.getDefaultSharedPreferences(c), key,
+                defaultObject, type);
     }
 
     /**
@@ -343,12 +330,9 @@
      */
     public static void putObject(Context c, String name, String key,
                                  Serializable value) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(name,
-                Context.MODE_MULTI_PROCESS).edit();
         // The Serializable bound only limits the accepted types. The value is stored as JSON text,
         // not Java-serialized, and is read back with getObject and the same class.
-        editor.putString(key, gson.toJson(value));
-        editor.apply();
+        writeObject(c.getSharedPreferences(name, Context.MODE_MULTI_PROCESS), key, value);
     }
 
     /**
@@ -359,12 +343,9 @@
      * @param value The object to be stored in the collection
      */
     public static void putDefaultObject(Context c, String key, Serializable value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(c).edit();
         // Read back with getDefaultObject and the same class. getObject with a collection name
         // won't find it.
-        editor.putString(key, gson.toJson(value));
-        editor.apply();
+        writeObject(PreferenceManager.getDefaultSharedPreferences(c), key, value);
     }
 
     /**
@@ -385,4 +366,33 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Reads an object saved as JSON from an already opened collection. Shared by getObject and
+     * getDefaultObject, which differ only in the collection they open.
+     */
+    private static <T> T readObject(SharedPreferences prefs, String key, T defaultObject,
+                                    Class<T> type) {
+        // Null means the key is absent, and only then is defaultObject returned, as passed.
+        String json = prefs.getString(key, null);
+
+        if (json == null)
+            return defaultObject;
+
+        // Objects are stored as plain strings, so any other text saved under this key also
+        // reaches this parse.
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Writes an object as JSON to an already opened collection. Shared by putObject and
+     * putDefaultObject, which differ only in the collection they open.
+     */
+    private static void writeObject(SharedPreferences prefs, String key, Serializable value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Unlike putString, a null value does not remove the key. It is stored as the JSON text
+        // null and reads back as null, not as the default object.
+        editor.putString(key, gson.toJson(value));
+        editor.apply();
+    }
 }
